When a bubble's drop animation ends, the end listener always finishes whichever bubble sits first in holdNotes, not the bubble whose animation actually ended. If two bubbles are pending and the later one finishes first, the earlier bubble has its animation cut off mid-flight and is filed too early. The later one waits for the other bubble's callback. Also, an entry in holdNotes that is not a bubble makes the callback fail. The end callback should finish the bubble that ran the animation, and fall back to the oldest bubble only when no pending bubble carries it.

On the first call, onAnimationEnd checks that holdNotes is not empty and then takes holdNotes.get(0), casting it to PianoImageView. It clears that bubble's animation and pins it with topMargin and offsetX taken from activity.speed. It files it by frame and removes it from holdNotes. The header comment already admits the flaw: index 0 is not necessarily the bubble whose animation fired. ColumnSpawnHandler creates one listener per animation set, and each listener knows its own Animation through the callback argument. The lookup ignores that argument.

Take holdNotes as [A, B], where B's drop finishes first. Today B's listener grabs A and calls A.clearAnimation() while A's translate is still running. A's drawing snaps to the spot given by speed, or speed minus its height, and A goes into fallingNotes or sideNotes before it has visibly landed. B stays in holdNotes, still drawn by its fill-after animation. When A's animation later ends, A's listener finds [B] and finishes B. Both end up pinned, but A is cut short and each is filed at the other's moment. With one pending bubble the two always coincide, so the bug only shows when drops overlap.

There is a second, smaller gap. The size check and the get(0) run outside any lock on holdNotes, while the removal at the end does take that lock. Another thread can empty or shrink the list between the check and the read. A non-bubble entry at index 0 throws a ClassCastException inside an animation callback.

The cleanest signal for "the bubble that ran this animation" is the one the platform already provides. The Animation passed to onAnimationEnd is the set this listener was attached to. The bubble animated by that set should probably return the same object from getAnimation(), as long as ColumnSpawnHandler starts the set on the bubble directly. That is likely but still has to be checked. An alternative the code suggests is to pass the bubble into the listener's constructor. That would change the constructor that ColumnSpawnHandler calls, and the call there must keep compiling as it is, so I do not take it. Matching on getAnimation() keeps the constructor and the caller untouched.

I move the lookup into a small private helper that takes the ended Animation. Under synchronized on holdNotes, it walks the list and skips any entry that is not a PianoImageView. It returns the first bubble whose getAnimation() is the ended animation. While walking it remembers the first bubble it sees. If nothing matches, it returns that oldest bubble, which is today's behaviour. It returns null when the list holds no bubble. onAnimationEnd then works on the returned bubble only when it is not null. The pinning, the frame filing and the removal by object stay exactly as they are. remove(bubble) already removes by identity, so a bubble that is not at index 0 is removed correctly.

The lookup must run before clearAnimation(), because clearing resets what getAnimation() reports. It does: the helper is called first and the clear follows on the chosen bubble. The fallback matters when a bubble's animation was already cleared or replaced elsewhere. In that case nothing matches and the listener behaves as before instead of doing nothing, so a bubble is never stranded in holdNotes.

The second example is holdNotes as [X, A], where X is some other view and A carries the ended set. Today this throws on the cast. After the change, X is skipped, A matches, and A is pinned and filed. If holdNotes holds only X, the helper returns null, only mRepeated changes, and X is left alone. This is the one change a caller could notice: non-bubble entries no longer crash the callback and are simply passed over. The comment on the empty check has to say "holds no bubble" rather than empty. The header comment and the class Javadoc both describe taking the oldest or index-0 bubble, so I rewrite them to describe the match with its fallback.

The lock in the helper covers only the read. The bubble is still added to its new list and then removed from holdNotes under each list's own lock, as the existing comment says. That ordering is unchanged. If another listener takes the same fallback bubble in between, remove simply finds nothing, as can happen today.

A test should pin down several cases. With [A, B] and B's set passed to onAnimationEnd, B is pinned and filed while A keeps its animation and stays in holdNotes. With a single bubble whose animation was cleared, the fallback still finishes it. A non-bubble at the front is skipped. A list holding no bubble leaves everything untouched. A second callback on the same listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes the grow-and-drop animation that ColumnSpawnHandler gives to single-note bubbles. On
- * the first end callback it takes index 0 of activity.holdNotes, which is not necessarily the
- * bubble whose animation fired. It clears that bubble's animation and writes the end position into
+ * the first end callback it looks in activity.holdNotes for the bubble that carries the animation
+ * that ended, and takes the oldest pending bubble only when none carries it. Entries of holdNotes
+ * that are not bubbles are passed over. It clears that bubble's animation and writes the end position into
  * its layout params, because a fill-after translate moves only the drawing. The bubble is then
  * filed by frame: 10 goes to fallingNotes, 0 or 1 goes to sideNotes, and any other value goes to
  * neither. Either way it leaves holdNotes.
@@ -12,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * When the drop animation ends, pins the oldest pending bubble at its end position and
- * sorts it into the falling or side notes by its frame.
+ * When the drop animation ends, pins the pending bubble that ran it (or, failing that, the
+ * oldest pending bubble) at its end position and sorts it into the falling or side notes by
+ * its frame.
  */
 class ClassifyEndListener implements Animation.AnimationListener {
     /**
@@ -36,9 +38,10 @@
     public void onAnimationEnd(Animation animation) {
         if (!mRepeated) {
             mRepeated = true;
-            // When holdNotes is empty, nothing is moved and only the flag changes.
-            if (columnSpawnHandler.activity.holdNotes.size() > 0) {
-                PianoImageView bubble = (PianoImageView) columnSpawnHandler.activity.holdNotes.get(0);
+            // When holdNotes holds no bubble, nothing is moved and only the flag changes. The
+            // lookup runs before clearAnimation, which would reset what the bubble reports.
+            PianoImageView bubble = findBubble(animation);
+            if (bubble != null) {
                 bubble.clearAnimation();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
                 // With velocity 0 the top edge lands at speed. Other velocities are placed a full
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the pending bubble that carries the given animation. If no pending bubble carries
+     * it, falls back to the oldest pending bubble. Returns null when holdNotes holds no bubble.
+     * Entries that are not bubbles are skipped, and the list is read under its own lock so that
+     * it cannot shrink between the check and the lookup.
+     */
+    private PianoImageView findBubble(Animation animation) {
+        PianoImageView oldest = null;
+        synchronized (columnSpawnHandler.activity.holdNotes) {
+            for (Object candidate : columnSpawnHandler.activity.holdNotes) {
+                if (!(candidate instanceof PianoImageView)) {
+                    continue;
+                }
+                PianoImageView bubble = (PianoImageView) candidate;
+                if (bubble.getAnimation() == animation) {
+                    return bubble;
+                }
+                if (oldest == null) {
+                    oldest = bubble;
+                }
+            }
+        }
+        return oldest;
+    }
+
     final ColumnSpawnHandler columnSpawnHandler;
 
     @Override
